The cache always lists a bitmap source five seconds before its layer starts and drops it the moment the layer's last second has passed. Both limits are fixed in the constructor. A timeline with little memory to spare cannot shorten the lead. A timeline that shows the same image again a few seconds after a layer ends cannot keep it: the cache releases it and it has to be loaded again. Callers should be able to choose the lead time and an optional hold time after each layer. Existing callers must keep today's behaviour.

The constructor builds one set of keys per second. For every BitmapLayer it takes the layer's first and last second, moves the first one back by a hard-coded 5, and adds the source key, plus the crop source key if there is one, to every second in that range. releaseUnused then releases and drops every cached provider whose key the current second does not list. So the lifetime of a cached bitmap depends only on that literal 5 and on the layer's own start and end seconds. Nothing outside the class can change either limit.

That creates two gaps. First, the lead is not tunable. A long timeline with many large bitmaps keeps five seconds' worth of upcoming sources listed as required, and on a memory-constrained device a caller may want one or two seconds, or none. Second, there is no hold after the end. If two layers use the same key with a short gap between them, for example one ending at 12000 ms and another starting at 19000 ms, the second layer's preload window starts at second 14. Seconds 12 and 13 do not list the key, so releaseUnused releases the provider and removes it, and loading starts again a second later. A small hold after each layer would bridge that gap.

I want both values as constructor parameters, stored as final fields. The existing two-argument constructor stays and delegates with a lead of 5 and a hold of 0. TimelineRenderer builds the cache with new TimedAssetCache(seconds, tracks), so it keeps exactly the sets it gets today. I also add a public constant for the default lead, so the 5 has a name rather than sitting in the loop.

I considered making the lead a mutable field that callers set after construction. The sets are computed once in the constructor, though, so changing the field later would do nothing unless the sets were rebuilt. That would be misleading. Constructor parameters match when the value actually matters. Read-only getters let a renderer or a test check what the cache was built with.

Negative values make no sense. A negative lead would push the first listed second after the layer's start, so the source would be released while its layer is still drawing. A negative hold would cut off the tail the same way. I reject both with an IllegalArgumentException in the new constructor. The default path can never trip this check because it passes 5 and 0.

The bounds need care. The lead is already clamped at zero with Math.max(0, minSecond-preloadSeconds), and that stays. For the tail, the current comment says every listed second must be below durationSeconds. A layer that itself runs past the timeline would index past secondSets and fail, and I do not want to change that behaviour quietly. The hold is different. It is a convenience, and a layer ending in the last second of the timeline should not fail just because a hold was requested. So only the extension is clamped: maxSecond becomes the larger of the layer's own last second and the smaller of durationSeconds-1 and maxSecond+retainSeconds. With a hold of 0 the inner min is at most maxSecond, and the outer max returns maxSecond unchanged. Even a layer that overruns the timeline keeps its current out-of-range index, so the old failure mode stays where it was.

Here is an example from the comment: a layer from 7200 to 12000 ms on a 20-second timeline. Today minSecond is 7 - 5 = 2 and maxSecond is (12000-1)/1000 = 11, so seconds 2 to 11 list the key. With the default constructor the lead is 5 and the hold 0, so the result is again seconds 2 to 11. With a lead of 2 and a hold of 3 the range becomes 5 to 14. If the same layer sits on a 13-second timeline with a hold of 3, the tail is cut at min(12, 14) = 12, and max(11, 12) = 12, so the key is listed from 5 to 12 and nothing indexes past the array.

A layer at the very start shows the lower clamp. From 0 to 3000 ms with a lead of 5, minSecond is max(0, -5) = 0 and maxSecond is 2. That is the same as today. A lead of 0 gives the same range, since the layer already starts at second 0.

The hold interacts with releaseUnused only through the sets. releaseUnused compares the cached keys against secondSets[second], so listing a key for a few extra seconds is enough to keep its provider from being released and removed. load and loadEntry need no change: they register providers as layers use them, and the lifetime is decided entirely by the sets. The crop source key gets the same extended range because it is added inside the same loop over seconds. A cropped layer therefore keeps its underlying bitmap as long as the crop itself, which is what the existing preload comment intends.

Some comments become wrong and need fixing. The file header says the sets start five seconds before each layer, and the inline comment gives the 7200–12000 example with the fixed lead and the hard precondition on every listed second. I rewrite the header to describe a configurable lead with a default of five and an optional hold. I rewrite the inline comment to say the example uses the default window, that the layer's own seconds must still be below durationSeconds, and that the retained tail is cut off at the last second. The "preload ahead" comment stays next to the new expression, and a short comment on the hold line explains it.

Tests should pin down several things. The two-argument constructor yields the same per-second sets as before, for example seconds 2 to 11 for the 7200–12000 layer. A lead of 0 lists only the layer's own seconds. A hold extends the range and is clamped at durationSeconds-1 without throwing. Negative arguments throw IllegalArgumentException. A cropped source's underlying key follows the same extended range. A behavioural test should also check that, with a hold bridging the gap between two layers that share a key, calling releaseUnused for each second in the gap leaves the provider in entries and never calls its release method.

Nothing else in the class needs to change. releaseAll still empties everything regardless of the window. currentSecond handling is untouched. The getters are additions, so no name another file relies on changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps bitmap providers cached only around the seconds in which layers use them. The constructor
- * lists, for each second, the source keys needed then, starting five seconds before each layer.
+ * lists, for each second, the source keys needed then, starting a configurable number of seconds
+ * before each layer (five by default) and optionally held for some seconds after its end.
  * load registers providers as they are used, and releaseUnused, on each new second, releases and
  * drops every cached provider whose key that second does not list.
  */
@@ -25,8 +26,33 @@
 	 * Second last passed to releaseUnused; -1 so the first call always runs.
 	 */
 	public int currentSecond = -1;
+	/**
+	 * Seconds a source is listed ahead of its layer when no lead time is given.
+	 */
+	public static final int DEFAULT_PRELOAD_SECONDS = 5;
+	/**
+	 * Seconds a source is listed before its layer starts.
+	 */
+	private final int preloadSeconds;
+	/**
+	 * Seconds a source stays listed after its layer's last second, cut off at the timeline's end.
+	 */
+	private final int retainSeconds;
 	
 	public TimedAssetCache(int durationSeconds, List<AnimatedLayer> layers) {
+		this(durationSeconds, layers, DEFAULT_PRELOAD_SECONDS, 0);
+	}
+	
+	/**
+	 * Lists each layer's source from preloadSeconds before its start until retainSeconds after its
+	 * last second. Both values must not be negative.
+	 */
+	public TimedAssetCache(int durationSeconds, List<AnimatedLayer> layers, int preloadSeconds, int retainSeconds) {
+		if (preloadSeconds < 0 || retainSeconds < 0) {
+			throw new IllegalArgumentException("preload and retain seconds must not be negative");
+		}
+		this.preloadSeconds = preloadSeconds;
+		this.retainSeconds = retainSeconds;
 		secondSets = new Set[durationSeconds];
 		for (int i=0; i<durationSeconds; i++) {
 			secondSets[i] = new HashSet<String>();
@@ -37,12 +63,15 @@
 				continue;
 			}
 			BitmapLayer bitmapLayer = (BitmapLayer) layer;
-			// A layer from 7200 to 12000 ms covers seconds 7 to 11, as its end is exclusive, and
-			// is listed from second 2. Every second listed must be below durationSeconds.
+			// With the default window a layer from 7200 to 12000 ms covers seconds 7 to 11, as its
+			// end is exclusive, and is listed from second 2. Its own seconds must be below
+			// durationSeconds; the retained tail is cut off at the last second.
 			int minSecond = layer.getStartMs()/1000;
 			int maxSecond = (layer.getEndMs()-1)/1000;
 			
-			minSecond = Math.max(0, minSecond-5); //preload ahead of the layer's start
+			minSecond = Math.max(0, minSecond-preloadSeconds); //preload ahead of the layer's start
+			//keep the source listed for a while after the layer's end, within the timeline
+			maxSecond = Math.max(maxSecond, Math.min(durationSeconds-1, maxSecond+retainSeconds));
 			
 			for (int i=minSecond; i<=maxSecond; i++) {
                 BitmapProvider source = bitmapLayer.getSource();
@@ -119,4 +148,18 @@
 		entries.clear();
 	}
 	
+	/**
+	 * Seconds each source is listed before its layer starts.
+	 */
+	public int getPreloadSeconds() {
+		return preloadSeconds;
+	}
+	
+	/**
+	 * Seconds each source stays listed after its layer's last second.
+	 */
+	public int getRetainSeconds() {
+		return retainSeconds;
+	}
+	
 }
